In peer-connect search results, the bold marks for the searched words can land on the wrong characters. When the text of a card contains a letter such as "İ", the bold on every later match is shifted to the right. If such a match ends the line, showing the card can fail outright. On a device set to Turkish, a query such as "WIFI" does not mark "wifi" at all. Bold should cover exactly the characters that match the query, ignoring case, whatever letters the card holds and whatever language the device uses.

When a card is bound, the code builds contentText, lowercases a copy of it into workingSearchItem, and looks up each word of mKeyword in that copy. Each index found there goes straight into setSpan on spannedContent, which holds the original characters. That only works if lowercasing keeps every character at its position, and String.toLowerCase does not promise this. Outside Turkish-style locales, "İ" becomes two chars, an "i" followed by a combining dot, so everything after it sits one place further right in the copy than in the displayed line.

Suppose the tail of the line is "İzmir office hours", counting from the start of that tail, and the keyword is "office". In the displayed text the word occupies 6 to 12. In the lowercased copy it is found at 7, so the present lines bold 7 to 13, which is "ffice" plus the following space. If the line ends right after "office", the end 13 is past the length of the text and setSpan throws an IndexOutOfBoundsException during binding. So one letter in a reply is enough to turn a cosmetic slip into a crash.

The second weakness is the locale. Both setKeyword and the binding code call toLowerCase without a locale, so the result follows the device. Under Turkish rules "WIFI" becomes "wıfı" with dotless letters, while a card that already says "wifi" stays as it is, so indexOf returns -1 and nothing is marked. Passing Locale.ROOT in both calls would cure that half, but "İ" would still expand to two chars and the shift would remain. The copy itself is the problem, so I want to search the displayed string directly.

String.regionMatches with ignoreCase set fits this. It compares char by char, folds case without consulting the locale, and works on positions of the original string, so a match at i always covers i to i plus the word length in the text on screen. A small private helper, indexOfIgnoreCase, walks the candidate starts and returns the first match or -1, which keeps the existing while loop almost as it stands. A compiled Pattern could do the same job, but each word would need quoting and the restart after every hit would need its own handling, which is more machinery than a short loop.

setKeyword has to change along with this. If it kept lowercasing, a query of "İzmir" would be stored as six chars and would no longer match the five chars of "İzmir" in the card. Storing the query as typed avoids that, and the comparison takes care of case. The fragment that owns the adapter passes its search query to setKeyword, and that call stays valid; blank input is still ignored and leaves the previous keyword in place.

With the new lines, "office" in "İzmir office hours" is found at 6 and bolded from 6 to 12. The same word at the end of a line ends exactly at the text length, so setSpan accepts it. "WIFI" marks "wifi" on any device language. A query of "İzmir" covers 0 to 5, where today the span also takes in the space after the word.

Some matches do become more generous: a plain "i" now matches "İ" and the dotless "ı" too, because regionMatches folds them together. I think that is what a searcher expects. In the other direction, a query that spells "İ" as "i" plus a separate combining dot no longer matches the single letter, which should be very rare. Overlapping matches still get bold because the search still restarts at index + 1, and words are still looked for across the whole line, date label included. In the helper, a word longer than the remaining text gives a last start before from, so the loop is skipped and -1 comes back.

A test should bind a card whose text has "İ" ahead of the match and check the bold span's start and end, then repeat it with the match at the very end of the line. A third case should set the default locale to Turkish and check that "WIFI" marks "wifi". An ordinary ASCII query in mixed case, including an overlapping one such as "aa" in "aaa", should keep the spans it has today. The comments that speak of a lowercased keyword and a lowercased copy also have to be corrected, since they would otherwise describe a step that is gone.

@@ -4,8 +4,8 @@
  * id, while setNetworkState adds, removes or refreshes the progress row; getItemCount and
  * getItemViewType stay in step with it through hasExtraRow. Binding builds one styled line from
  * the latest reply date and either a highlighted reply or the body, then bolds each word of the
- * lowercased keyword. Card taps are reported to the FragmentManager as a fragment result carrying
- * the message URL.
+ * keyword, ignoring case. Card taps are reported to the FragmentManager as a fragment result
+ * carrying the message URL.
  */
 package com.selrito.mygartner.ui.home.searchv3.peerconnect;
 
@@ -89,13 +89,13 @@
     };
 
     /**
-     * Blank input is ignored and the previous keyword stays; otherwise the keyword is lowercased
-     * so it can be matched against the lowercased content text.
+     * Blank input is ignored and the previous keyword stays; otherwise the keyword is kept as
+     * typed, because lowercasing can change its length and the match ignores case anyway.
      */
     public void setKeyword(String mKeyword) {
         if (Utils.isNullOrEmpty(mKeyword))
             return;
-        this.mKeyword = mKeyword.toLowerCase();
+        this.mKeyword = mKeyword;
     }
 
     public void setUUID(String uuid) {
@@ -177,9 +177,8 @@
             // Bold every occurrence of each keyword word
             if (!Utils.isNullOrEmpty(mKeyword)) {
                 String delimiter = "\\s+";
-                // Matches are found in a lowercased copy, and each index found there is applied to
-                // spannedContent at the same position.
-                String workingSearchItem = contentText.toLowerCase();
+                // Matches are found in contentText itself, which has the same characters as
+                // spannedContent, so each index is valid there without any conversion.
                 String[] words = mKeyword.split(delimiter);
                 for (String word : words) {
                     if (Utils.isNullOrEmpty(word)) {
@@ -187,14 +186,14 @@
                     }
                     // Every word is searched across the whole line, so a keyword word can also
                     // bold text inside the date label.
-                    int index = workingSearchItem.indexOf(word);
+                    int index = indexOfIgnoreCase(contentText, word, 0);
                     int wordLength = word.length();
                     while (index >= 0) {
                         int end = index + wordLength;
                         spannedContent.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // Restarting at index + 1 also finds overlapping matches; for example "aa"
                         // in "aaa" bolds 0 to 2 and then 1 to 3.
-                        index = workingSearchItem.indexOf(word, index + 1);
+                        index = indexOfIgnoreCase(contentText, word, index + 1);
                     }
                 }
             }
@@ -210,6 +209,23 @@
             // layout pass.
             holder.binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in text, ignoring case, or -1
+     * when there is none. The text is compared in place rather than through a lowercased copy,
+     * since lowercasing can lengthen it (a capital I with a dot becomes two chars) and depends on
+     * the device language.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int wordLength = word.length();
+        int lastStart = text.length() - wordLength;
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, wordLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
